On the film detail load, a release date of "0000-00-00" makes the film's year "0000", and a day-first date such as "01/05/2019" is ignored. Placeholder dates should fall back to the title, and a year at the end of the date should count, so that films get their real year.

The year comes from the first four characters of `releaseDate`, and the only test is that all four are digits. "0000-00-00", a common filler for an unknown date, passes that test, so `yearField` is "0000". Because that is not null, `TitleCleaner3.extractYear(title)` never runs, even when the title carries the year. A Unix timestamp such as "1556668800" goes wrong in the same way and gives "1556". The opposite failure is "01/05/2019": its first four characters are "01/0", so the date is dropped although it ends in a perfectly good year.

Both faults come from judging the year by its characters and by one position only. Excluding just the text "0000" would leave timestamps and day-first dates wrong, so I check the value instead. The first four characters are tried, then the last four, and a candidate counts only if it parses to a number from 1870 to 2100. That range covers the whole of cinema and leaves room for announced films. A four-character text with a sign or separator cannot reach it, so no separate digit check is needed.

With the new rule "0000-00-00" yields null, because 0 is out of range and "0-00" does not parse, and the title fallback takes over. "01/05/2019" yields "2019" from its end. "1556668800" yields null, since 1556 is too low and 8800 too high; this case is why an upper bound is needed. "2019-05-01" and "20190501" still give "2019", because the leading characters are tried first.

A null, empty or two-digit-year date such as "01/05/19" still ends at the title, and at an empty string when the title has no year. One visible consequence is that a day-first date now takes precedence over a year in the title, just as a year-first date already does. The year probably also feeds the later metadata lookup, so a test should pin the resulting year for each of these inputs, with and without a year in the title.

@@ -32,11 +32,10 @@
                 vodInfo?.releaseDate
             )
 
-            // The year is taken from the release date only when its first four characters are
-            // digits, so "2019-05-01" gives "2019". Otherwise it is extracted from the title, or
-            // left empty.
-            val yearField = vodInfo?.releaseDate?.take(4)
-                ?.takeIf { it.length == 4 && it.all { c -> c.isDigit() } }
+            // The year is taken from the release date when that holds a plausible one, so
+            // "2019-05-01" gives "2019" but "0000-00-00" gives none. Otherwise it is extracted
+            // from the title, or left empty.
+            val yearField = releaseYearOf(vodInfo?.releaseDate)
             year = yearField ?: TitleCleaner3.extractYear(title)?.toString().orEmpty()
 
             // Comma decimals are accepted, so "7,5" becomes 7.5, and unparseable text becomes 0.0.
@@ -91,6 +90,17 @@
         }
     }
 
+/**
+ * The year at the start or, failing that, at the end of a release date, as in "2019-05-01" and
+ * "01/05/2019"; null when neither end is a plausible film year, as in "0000-00-00".
+ */
+private fun releaseYearOf(releaseDate: String?): String? {
+    val date = releaseDate ?: return null
+    return listOf(date.take(4), date.takeLast(4)).firstOrNull { part ->
+        (part.toIntOrNull() ?: 0) in 1870..2100
+    }
+}
+
 /** The film screen of the miarea theme calls its detail load through this holder. */
 object MovieDetailLoader5 {
     suspend fun load(activity: FichaPeliMiarea) = activity.loadMovieDetails()
